Starting or stopping a scan can fail in ways the scanner does not cope with. On a device with no Bluetooth adapter, startScan throws a NullPointerException. If Bluetooth is switching off, the start can crash after the scanning flag and timeout are already set. A refused legacy start is still announced as started. A stop after Bluetooth went off can throw from the timeout and leave the scanner thinking a scan still runs, so later starts do nothing. Failed starts should leave clean state, startScan should tell the caller whether a scan is running, and stops should always complete.

Right now setScanning reads BluetoothAdapter.getDefaultAdapter() and calls isEnabled() on it straight away, in both the legacy branch and the API 21 branch. On hardware without Bluetooth that adapter is null, so the first startScan ends in a NullPointerException. The surrounding code already treats Bluetooth as something that may be missing. It has helpers to request enabling Bluetooth, and the activity checks isLocationEnabled before it scans on M and later. A crash is the one outcome a caller cannot plan around, so a missing adapter should simply refuse the start.

The API 21 start has a worse ordering problem. It sets this.scanning to true and posts timeoutRunnable before it calls adapter.getBluetoothLeScanner().startScan(...). The existing stop comment already admits that getBluetoothLeScanner returns null once Bluetooth is off. If the adapter is switching off between isEnabled() and that call, the start throws while the flag is already true and the timeout is pending. For the next 5000 ms every startScan is a silent no-op, because !this.scanning is false. Then the timeout fires a stop for a scan that never began, and the listener gets an onScanStop with no matching start.

I want to fetch the scanner before any state changes and refuse the start when it is null. The other option is to keep the current order and undo afterwards. That would leave a window where the flag lies, so I prefer checking first.

The scanner itself can still throw IllegalStateException if the adapter drops in the gap. It can also throw SecurityException when a permission is missing. For IllegalStateException I undo the start and treat it as refused. SecurityException is different: it means the caller has to fix something. Swallowing it would hide that, so I pass it on, but only after the start is undone. If I did not undo it, the pending timeout would later call stopScan on the handler thread without the permission, and that would fail away from any caller.

The legacy branch has a quieter version of the same flaw. startLeScan returns a boolean to signal a refused start, and the present code ignores it. So the flag stays true, the timeout runs, and onScanStart is sent for a scan that is not happening. Checking that result and undoing the start fixes it.

All three failed-start paths need the same undo: remove timeoutRunnable from the handler and clear the flag. Removing the callback matters, not just clearing the flag. A stale timeout left on the handler would run setScanning(false) five seconds later. If a new scan had started by then, it would cut that scan short. I put this undo in one small private method instead of repeating two lines in three places. After an undo I return from setScanning. The stop block that follows only runs when scanning is false, so returning skips nothing that would have run.

The stop side on API 21 has the opposite problem. The current comment says only the stop call is guarded and that the flag and listener are still updated. That holds when getBluetoothLeScanner returns null. But a scanner obtained while the adapter is going down can throw IllegalStateException from stopScan, and then neither the flag nor the listener is updated. The timeout has already been removed at that point, so nothing will ever clear the flag. Every later startScan becomes a permanent no-op until the process dies. When this happens inside the timeout, the exception escapes on the handler's thread. I catch IllegalStateException around stopScan and fall through to the existing flag reset and onScanStop. When Bluetooth goes off, the stack probably ends the scan itself, so there is nothing left to stop.

I do not guard the stop paths against a null adapter. The start now refuses a null adapter, and the default adapter does not change during the process, so a running scan implies an adapter. The legacy stopLeScan keeps its current form, since nothing in these lines suggests it throws.

Callers currently cannot tell a refused start from a real one, except by waiting for an onScanStart that never comes. OnLeScanListener lives elsewhere, and adding a failure callback would force every implementation to change. Instead startScan will return the scanning flag after the call. It is true when a scan runs, whether newly started or already running. It is false when there is no adapter, Bluetooth is off, or the stack refused. Going from void to boolean keeps every existing call statement compiling, and stopScan stays as it is. The timeout runnable and the Lollipop callback call setScanning(false) as plain statements, and setScanning keeps its void signature, so those call sites are untouched.

Some comments become wrong and need updating. The doc on setScanning lists when a start happens and should now mention the adapter and the stack's acceptance. The stop comment about the null scanner should cover the caught exception. The class header should say that a refused start leaves nothing behind and that startScan reports the outcome. The startScan comment about replacing the listener stays true: a call during a running scan still only swaps the listener, and it now returns true.

Two examples. On a device without Bluetooth, startScan(listener) on API 21+ throws a NullPointerException at adapter.isEnabled() today. Afterwards it returns false, posts no timeout and calls neither onScanStart nor onScanStop. On API 19, if startLeScan returns false today, scanning becomes true, onScanStart fires, and 5000 ms later onScanStop fires. Afterwards startScan returns false, no callback fires, and an immediate second startScan tries again instead of being ignored.

A test should pin these cases down. A null default adapter must produce false without any exception. A null scanner on start must leave no pending timeout. A SecurityException from startScan must propagate while the flag ends up false. An IllegalStateException from stopScan must still produce exactly one onScanStop and allow a fresh start afterwards. The timeout case also matters: a refused start followed by a successful one must not be stopped early by the earlier runnable.

@@ -4,7 +4,8 @@
  * lazily created singleton and call setScanning. setScanning uses the legacy adapter scan below
  * API 21 and BluetoothLeScanner from API 21 on, arms or cancels a timeout on its Handler, and
  * reports start and stop to the current listener. The scanning flag turns repeated starts or stops
- * into no-ops.
+ * into no-ops. A start that cannot begin leaves no flag, timeout or onScanStart behind, startScan
+ * reports whether a scan runs, and a stop after Bluetooth went off still clears the state.
  */
 package com.ixreno.ble.scan;
 
@@ -60,19 +61,34 @@
     }
 
     /**
-     * A start happens only when asked for, Bluetooth is on and no scan runs; a stop happens only
-     * while a scan runs. A start at t=0 is stopped at t=5 s by the timeout unless stopScan cancels
-     * it first.
+     * Undoes the flag and the timeout of a start that the Bluetooth stack did not accept, so a
+     * later startScan can try again and no stale timeout stops a scan that starts afterwards.
+     */
+    private void cancelStart() {
+        handler.removeCallbacks(timeoutRunnable);
+        scanning = false;
+    }
+
+    /**
+     * A start happens only when asked for, the device has a Bluetooth adapter, Bluetooth is on,
+     * no scan runs and the stack accepts the start; a stop happens only while a scan runs. A start
+     * at t=0 is stopped at t=5 s by the timeout unless stopScan cancels it first. A stop always
+     * clears the flag and reports onScanStop, even when Bluetooth went off during the scan.
      */
     final void setScanning(boolean scanning) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
             @SuppressWarnings("deprecation")
 			final BluetoothAdapter adapterInner = BluetoothAdapter.getDefaultAdapter();
 
-            if (scanning && adapterInner.isEnabled() && !this.scanning) {
+            if (scanning && adapterInner != null && adapterInner.isEnabled() && !this.scanning) {
                 this.scanning = true;
                 handler.postDelayed(timeoutRunnable, 5000);
-                adapterInner.startLeScan(leScanCallback);
+                // startLeScan reports a refused start through its result instead of throwing, so
+                // the start is undone and no onScanStart is sent.
+                if (!adapterInner.startLeScan(leScanCallback)) {
+                    cancelStart();
+                    return;
+                }
                 if (listener != null) {
                     listener.onScanStart();
                 }
@@ -90,15 +106,33 @@
         {
             BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
 
-            if (scanning && adapter.isEnabled() && !this.scanning) {
+            if (scanning && adapter != null && adapter.isEnabled() && !this.scanning) {
+                // getBluetoothLeScanner returns null while Bluetooth is switching off, so the
+                // scanner is fetched before anything is set and a start without one is refused.
+                BluetoothLeScanner starter = adapter.getBluetoothLeScanner();
+                if (starter == null) {
+                    return;
+                }
                 this.scanning = true;
                 handler.postDelayed(timeoutRunnable, 5000);
                 // A null filter list reports every advertiser, and a report delay of 0 delivers
                 // each result at once instead of in batches.
-                adapter.getBluetoothLeScanner().startScan(null, new ScanSettings.Builder()
-                        .setScanMode(ScanSettings.SCAN_MODE_BALANCED)
-                        .setReportDelay(0)
-                        .build(), scanCallback);
+                try {
+                    starter.startScan(null, new ScanSettings.Builder()
+                            .setScanMode(ScanSettings.SCAN_MODE_BALANCED)
+                            .setReportDelay(0)
+                            .build(), scanCallback);
+                } catch (IllegalStateException e) {
+                    // Bluetooth went off between the check above and the call.
+                    cancelStart();
+                    return;
+                } catch (SecurityException e) {
+                    // A missing scan permission is the caller's to fix, so it is passed on, but
+                    // only after the start is undone; otherwise the timeout would call stopScan
+                    // without the permission on the handler's thread.
+                    cancelStart();
+                    throw e;
+                }
 
                 if (listener != null) {
                     listener.onScanStart();
@@ -107,11 +141,17 @@
 
             if (!scanning && this.scanning) {
                 handler.removeCallbacks(timeoutRunnable);
-                // getBluetoothLeScanner returns null once Bluetooth is off, so only the stop call
-                // is guarded; the flag and the listener are still updated.
+                // getBluetoothLeScanner returns null once Bluetooth is off, and a scanner fetched
+                // while the adapter is switching off throws IllegalStateException; only the stop
+                // call is guarded, so the flag and the listener are still updated.
                 BluetoothLeScanner scanner =  adapter.getBluetoothLeScanner();
-                if (scanner != null)
-                    scanner.stopScan(scanCallback);
+                if (scanner != null) {
+                    try {
+                        scanner.stopScan(scanCallback);
+                    } catch (IllegalStateException e) {
+                        // Nothing left to stop: the scan ended when Bluetooth went off.
+                    }
+                }
                 this.scanning = false;
                 if (listener != null) {
                     listener.onScanStop();
@@ -153,11 +193,18 @@
         activity.startActivity(startLocationSettings);
     }
 
-    public static void startScan(OnLeScanListener listener) {
+    /**
+     * Returns true when a scan runs after the call, whether it started now or was already running;
+     * false when the device has no adapter, Bluetooth is off or the stack refused the start. A
+     * SecurityException from the scanner is passed on after the start is undone.
+     */
+    public static boolean startScan(OnLeScanListener listener) {
+        LeScanner scanner = getInstance();
         // The listener is replaced even while a scan runs; the start call then does nothing else,
         // and the new listener gets the later onScanStop.
-        getInstance().listener = listener;
-        getInstance().setScanning(true);
+        scanner.listener = listener;
+        scanner.setScanning(true);
+        return scanner.scanning;
     }
 
     public static void stopScan() {
